The durak models hold the cards, the trump and both hands, but nothing in them can say whether one card beats another or which cards the defender can answer with. Let a game state report which attacking cards are still unanswered and which of the defender's cards can beat one of them, so that a screen can point out playable cards. Hidden cards must never count as playable or beatable.

`Card` is a bare pair of `suit` and `rank`, and `DurakState` only carries values. The `trumpCard` is in the state, and `Rank` is declared lowest first, so everything needed to decide whether a card beats another is already there. The rule itself is missing, and any screen that wants to mark playable cards would have to write it again next to its drawing code.

I put the comparison on `Card` as `beats`, because it needs only two cards and a trump suit, and the questions about the table on `DurakState`, because they need the roles, the hands and the table cards together. Giving `CardSlot` a playable flag would be an alternative, but that class holds only a `resId`, and the rule would then end up in the mapping step instead of the model. `beats` takes the trump as a `Suit`, since the rank of the trump card has no bearing on the comparison. The constructors keep their parameters, so existing Java and Kotlin callers that build these objects work as before.

The unknown values are the main trap. `Rank.UNKNOWN` is declared after `ACE`, so a plain `rank > attack.rank` would make a half-hidden club beat the ten of clubs. `beats` therefore returns false as soon as either card has an unknown suit or an unknown rank. A hidden trump needs no separate branch: if the trump suit is `Suit.UNKNOWN`, no known card matches it, and only a higher card of the same suit wins.

Suppose the trump is a diamond, the attack is the six of hearts and the ten of clubs, and the defence is the ace of hearts. Today the state can only hand back those lists. With the new members, `openAttackCards` gives the ten of clubs, because the first attacking card is already answered. If the defender holds the king of spades and the seven of clubs, `playableDefenceCards` is empty: spades are not trump and seven is below ten. Add the six of diamonds to that hand and it is the single card returned. When neither role is `DEFENDER`, the result is an empty list.

Attack and defence cards are paired by position, so the unanswered ones are those past the length of `defenceCards`. This assumes that the defence list has no gaps, which probably holds but should be checked against the feed that fills the state. The answer covers beating cards only, not passing an attack on, and it does not look at the game's stage. Tests should pin down a higher and a lower card of one suit, a trump against a plain suit and the reverse, a half-hidden card on either side, a hidden trump, each player as defender, and a table where every attack is answered.

@@ -7,7 +7,18 @@
 enum class Rank { SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING, ACE, UNKNOWN }
 
 /** A playing card; the unknown suit and rank together stand for a hidden card. */
-data class Card(@JvmField val suit: Suit, @JvmField val rank: Rank)
+data class Card(@JvmField val suit: Suit, @JvmField val rank: Rank) {
+
+    private val known: Boolean
+        get() = suit != Suit.UNKNOWN && rank != Rank.UNKNOWN
+
+    /** Whether this card beats the attacking one under the given trump suit; a hidden card neither beats nor is beaten. */
+    fun beats(attack: Card, trump: Suit): Boolean = when {
+        !known || !attack.known -> false
+        suit == attack.suit -> rank > attack.rank
+        else -> suit == trump
+    }
+}
 
 /** A durak player's part in the current move: attacking, defending, or neither. */
 enum class Role { ATTACKER, DEFENDER, NONE }
@@ -30,7 +41,22 @@
     @JvmField val deckCount: Int,
     @JvmField val reboundCount: Int,
     @JvmField val takeCount: Int
-)
+) {
+
+    /** The attacking cards that no card answers yet; attack and defence are paired by position. */
+    fun openAttackCards(): List<Card> = attackCards.drop(defenceCards.size)
+
+    /** The defender's cards that beat at least one open attacking card, in hand order; empty when nobody defends. */
+    fun playableDefenceCards(): List<Card> {
+        val hand = when {
+            playerOneRole == Role.DEFENDER -> playerOneCards
+            playerTwoRole == Role.DEFENDER -> playerTwoCards
+            else -> emptyList()
+        }
+        val open = openAttackCards()
+        return hand.filter { card -> open.any { card.beats(it, trumpCard.suit) } }
+    }
+}
 
 /** A card's picture on the durak table. */
 data class CardSlot(@JvmField val resId: Int)
